The password reset screen is a one-way street. Once the user lands on the new-password page, the previous link is hidden and its click does nothing, so a wrong phone number means closing the screen and starting over.

Let the user return from the new-password page to phone verification, by the previous link or the Back key, with the next button reading as it did at first. On the verification page the link stays hidden and Back still leaves. While a request runs, Back should do nothing. The link must also be right after the screen is recreated.

The screen is a pager with two pages, phone verification at position 0 and the new password at position 1. The click handler already has a case for `R.id.tv_previous`, but that case only breaks, and `initView` sets the link to `View.GONE` with a comment saying that the flow offers no step back. So the view is there and bound to a click, and the behaviour behind it is empty.

The consequence is felt on the second page. A user who notices there that the wrong phone was verified has only the close button or the Back key. I see no handling of that key in the parts I am about to touch, so it probably falls to the platform default and leaves the screen. Either way the whole flow has to be started again.

The setup already favours a step back. The offscreen page limit equals the page count, and the comment beside it says that both pages stay alive and the first keeps its state. Returning to position 0 therefore shows the verification page as the user left it, and nothing has to be rebuilt. What is missing is the movement itself and the three things that depend on it: the link's visibility, the text on the next button, and the Back key.

For visibility I want one rule in one place: the link shows on any page after the first. A small `showPage` sets the pager item and then refreshes the link, and both directions go through it. `switchPage` hands it the position it has already clamped. The alternative is to set the visibility separately at each call, but then a later change to one of them can easily leave the link out of step with the page.

I also considered a page change listener on the pager. It would work, but the position only changes through this class or through state restoration, so a direct call is easier to follow. Restoration does need its own hook. The pager gets its saved position back after `initView` has run, so a refresh made only there would see position 0 and hide the link while the second page is showing. Overriding `onRestoreInstanceState` and refreshing after the super call covers that. Whether the page objects themselves come back properly depends on the adapter, and I leave that as it is.

The next button needs care because both pages share one label. `showLoading` writes whatever text the calling page passes, so by the time the user is on the second page the label may belong to that page. If I only moved the pager, the verification page could appear with the wrong wording. I do not want to invent a text here, so I keep the label that the layout provides, read in `initView` before any request can start, and put it back on return. On the next successful verification the page's own calls set the label just as they do the first time.

The Back key should agree with the link. If the link goes one step back while the key drops the whole flow, the second page becomes a trap for anyone who uses the key by habit. So on position 1 Back moves to position 0, and on position 0 it goes to the super call and leaves the screen as it does today.

I handle the key in `onKeyUp` and not in `onBackPressed`. The base activity may have back handling of its own, and I would sooner let every press I do not need pass through the normal route than replace that entry point. The platform acts on a back press at key release, when the event is tracked and not cancelled, and I make the same test. A cancelled gesture then does not turn into a page change.

Loading is the remaining case. The comment on `showLoading` promises that the screen cannot be closed mid-request, but it names only the close, previous and next controls, and the key is not one of them. With a step back this matters more: if the user could move to position 0 while the second page's request is in flight, its result would arrive over the wrong page, and a success reported through `switchPage` would push the pager forward again. I record the busy state in a `loading` field and swallow Back while it is true, on both pages. The comment then has to mention the key too.

Take a user on position 1 with no request running who taps the previous link. Today the link is gone, and even the handler's case would do nothing. With the change the link is visible, `showPreviousPage` sees `PAGE_NEW_PASSWORD`, the pager goes to 0, the link is hidden and the button shows its first label. A Back press in the same situation now gives the same result. A second Back press finds position 0, is not intercepted, and leaves.

Now take position 0 with a request running. Today a Back press is not stopped by anything `showLoading` describes. Under the new code `loading` is true, so `onKeyUp` consumes the press, and `showPreviousPage` returns at once without touching the pager. When the page calls `showLoading` with false, the key works again. This relies on every request ending with that call, which the close button already needs in order to be enabled again.

I leave the stored `AccountEntity` alone when stepping back. The user has to pass verification again to move forward, and that page probably sets a fresh one when it succeeds, though this still has to be checked. Clearing it here could take away something the first page filled in earlier and does not fill in again. Entry into the flow does not change either: the screen for changing a password starts this one with the member's mobile as the "phone" extra, and that extra is read as before.

I name the two positions, since they now appear in the click handler, the visibility rule and the step back. The values remain 0 and 1, so the casts in the handler stay correct. A bare number in the Back handling would be easy to misread, and the names also make it plain that the step back has exactly one source and one target.

A test should pin down the link being hidden at position 0, visible after a successful `switchPage`, and hidden again after the previous click, with the button's first label restored. It should press Back on each page, idle and busy, and expect the screen to finish only when idle at position 0. A failed `switchPage` must leave both the position and the link alone. One more case should recreate the activity on the second page and expect the link to be visible.

@@ -4,13 +4,16 @@
  * built, so the first page can receive it as an argument. The next button hands the click to
  * whichever page is showing by calling its next(). showLoading and switchPage are public, so the
  * busy state and page changes can be driven from outside. An AccountEntity can be stored and read
- * back through the setter and getter.
+ * back through the setter and getter. From the new-password page the previous link and the Back
+ * key return to the verification page. On the verification page the link is hidden and Back leaves
+ * the screen.
  */
 package cn.zenmedor.app.modules.account.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class ForgetPasswordActivity extends BaseCompatActivity {
+
+    /**
+     * Pager positions of the two steps, in the order in which initFragment adds the pages.
+     */
+    private static final int PAGE_VERIFY_PHONE = 0;
+    private static final int PAGE_NEW_PASSWORD = 1;
 
     @BindView(R.id.ib_close)
     ImageView ibClose;
@@ -57,6 +66,16 @@
      */
     String phone;
     private AccountEntity accountEntity;
+    /**
+     * True between showLoading(true, ...) and showLoading(false, ...). No step back is possible
+     * meanwhile, so a result always arrives on the page that asked for it.
+     */
+    private boolean loading;
+    /**
+     * Text of the next button as the layout provides it. Both pages write to the same button, so
+     * it is put back when the user returns to the verification page.
+     */
+    private CharSequence verifyPageNextLabel;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +96,33 @@
         // The limit equals the page count (2), so both pages stay alive and the first keeps its
         // state after the move to the second.
         viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
-        // This flow offers no step back, so the previous link is hidden.
-        tvPrevious.setVisibility(View.GONE);
-
+        // Read before any request can start and replace the text.
+        verifyPageNextLabel = ibNext.getText();
+        refreshPreviousLink();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved position back only now, after initView has run.
+        refreshPreviousLink();
+    }
+
+    /**
+     * Shows the page at the given position. Every page change goes through here, so the previous
+     * link always fits the page.
+     */
+    private void showPage(int item) {
+        viewPager.setCurrentItem(item);
+        refreshPreviousLink();
+    }
+
+    /**
+     * The first page has nothing before it, so the previous link is shown only on later pages.
+     */
+    private void refreshPreviousLink() {
+        boolean hasPrevious = viewPager.getCurrentItem() > PAGE_VERIFY_PHONE;
+        tvPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
     }
 
     private List<Fragment> initFragment() {
@@ -105,15 +148,16 @@
                 finish();
                 break;
             case R.id.tv_previous:
+                showPreviousPage();
                 break;
             case R.id.ll_next:
                 // The casts hold because initFragment adds the verify page at 0 and the
                 // new-password page at 1. Any other position does nothing.
                 switch (viewPager.getCurrentItem()) {
-                    case 0:
+                    case PAGE_VERIFY_PHONE:
                         ((VerifyPhoneFragment) fragmentList.get(viewPager.getCurrentItem())).next();
                         break;
-                    case 1:
+                    case PAGE_NEW_PASSWORD:
                         ((InputNewPasswordByPhoneFragment) fragmentList.get(viewPager.getCurrentItem())).next();
                         break;
                 }
@@ -122,11 +166,40 @@
     }
 
     /**
+     * Back from the new-password page goes to the verification page, like the previous link.
+     * During a request the key is swallowed. In every other case the default handling applies.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The platform makes the same test before it treats a key release as a back press.
+        boolean backPressed = keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking() && !event.isCanceled();
+        if (backPressed && (loading || viewPager.getCurrentItem() == PAGE_NEW_PASSWORD)) {
+            showPreviousPage();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns from the new-password page to the verification page. Does nothing on the
+     * verification page or during a request.
+     */
+    private void showPreviousPage() {
+        if (loading || viewPager.getCurrentItem() != PAGE_NEW_PASSWORD) {
+            return;
+        }
+        showPage(PAGE_VERIFY_PHONE);
+        ibNext.setText(verifyPageNextLabel);
+    }
+
+    /**
      * Both branches put loadingText on the next label. While show is true, close, previous and
-     * next are disabled, so no second request can start and the screen cannot be closed
-     * mid-request.
+     * next are disabled and the Back key is ignored, so no second request can start and the screen
+     * cannot be closed mid-request.
      */
     public void showLoading(boolean show, String loadingText) {
+        loading = show;
         if (show) {
             loadingProgress.setVisibility(View.VISIBLE);
             ibNext.setText(loadingText);
@@ -150,7 +223,7 @@
             if (nextItem >= fragmentPagerAdapter.getCount()) {
                 nextItem = viewPager.getCurrentItem();
             }
-            viewPager.setCurrentItem(nextItem);
+            showPage(nextItem);
         } else {
             showToast(result);
         }
